Table pages share one check that decides which locations and location groups they may offer. It only ever judges against the page's own element type, so a page with a second table of another kind cannot reuse it. Its treatment of groups is also fixed: outside supplier product records, a single fitting member lets the whole group through, even if every other member is unsuitable. Pages should be able to apply the same check for another element type, and to demand that all members of a group fit. Pages that ask for neither must keep offering exactly what they offer today.

The check lives in one protected field, filterLocations, a lambda that takes an AbstractLocation and answers yes or no. For a plain Location it asks whether the type is contained in this.treeElementType.getAvailableLocationType(). For a LocationGroup it returns true at once when the page's element type is SUPPLIER_PRODUCT_RECORD, and otherwise looks for at least one member whose type is available. Null and any other subtype end at the final return false.

Two decisions are welded into that body. The first is which element type counts: the lambda reads this.treeElementType and nothing else, so there is no way to ask the same question about a different type. The second is how strict to be with groups: it is either everything or any one member, and the choice hangs on a comparison inside the lambda that a subclass has no handle on.

The first limit matters because the program has pages with two tables, SimpleTwoTablesPage and TwoTablesPage, and both extend this base. The second table of such a page probably holds records of a related but different kind. Today a subclass in that position has to write its own version of the check, repeat the supplier exception and the empty group behaviour, and hope the copies stay in step.

The second limit shows with a mixed group. Say the element type makes only type A available, and a group holds one location of type A and one of type B. The present lines map the members to their types, anyMatch finds A, and the group is accepted. That is reasonable for a record that merely touches the group, but a page whose records apply to every member then offers a group that is half unsuitable. Its only remedy is to replace the whole predicate.

I want to separate the two decisions and keep the walk over the location kinds in one place. The walk becomes a private method, acceptsLocation, that receives the element type as a parameter. The field filterLocations stays, with its name, type and visibility, and simply passes this.treeElementType in. A new protected method, filterLocationsFor, returns a predicate that passes in whatever element type the page hands over.

For the groups I add a small nested enum, GroupRule, with EVERY_GROUP, ANY_MEMBER and ALL_MEMBERS, and an overridable method getGroupRule that picks one. The class already uses that pattern for the tab title: getPartLabel gives a default from the element type and invites subclasses to override it. A page that needs the strict reading overrides one short method and inherits the rest.

A constructor parameter for the rule is the obvious alternative, but I decide against it. It would fix a single rule for the whole page, while the right rule depends on the element type being checked: the supplier product exception belongs to that type, not to the page. Passing the element type to getGroupRule keeps the exception right for both predicates. A page of another kind that calls filterLocationsFor with SUPPLIER_PRODUCT_RECORD gets every group, just as a supplier page does with its own predicate.

A boolean such as "all members required" would also be shorter, but there are already two behaviours in the present code and the strict one makes three. Two booleans would allow a combination that means nothing. The enum names each case, and the switch expression over it must be exhaustive, so a fourth rule added later does not compile until someone decides what it does to a group.

The empty group needs care. Under the present lines an empty group is rejected for ordinary types, because anyMatch on an empty stream is false, and accepted for supplier product records. ANY_MEMBER and EVERY_GROUP keep exactly that. For ALL_MEMBERS a bare allMatch would be true on an empty stream, so the stricter rule would admit a group that the looser one turns away. I therefore test isEmpty first and reject the empty group there too.

Running the examples through the new lines: with only type A available and no override, the group of A and B goes to ANY_MEMBER and is accepted, as before. With getGroupRule returning ALL_MEMBERS, allMatch fails on B and the group is rejected, while a group of two A locations passes. A single Location of type B is rejected under every rule, since the group rule is never consulted for it. Null still reaches return false.

The timing of the read has to survive. The existing comment notes that treeElementType is read when the predicate runs, because the field's initializer executes before the constructor body assigns it. The shorter lambda still refers to this.treeElementType inside its body, so this holds, and I carry the remark into the new comment. The same goes for getGroupRule: it is called per group check, never during construction, so an override may safely use state that the subclass sets up in its own constructor.

For callers nothing shifts by itself. No page overrides getGroupRule yet, and its default reproduces the old comparison, so every page that uses filterLocations gets the same answers as now. Turning a particular page strict, or giving a second table its own predicate, is a decision for that page and I leave it there. What still has to be checked is that no subclass already declares a member with one of the new names; that seems unlikely, but a search through the subclasses settles it. The header comment also speaks of a single predicate, so it needs to mention the others and the rule.

A test should use a minimal subclass and pin down the default first: the mixed group accepted, the empty group rejected, and both accepted for SUPPLIER_PRODUCT_RECORD. Then, with an override returning ALL_MEMBERS, the mixed and the empty group are rejected and the uniform group accepted. Lastly, filterLocationsFor with a second element type should follow that type's available locations, while filterLocations on the same page still follows the page's own, and null should give false from both.

@@ -3,7 +3,8 @@
  * data sources held by the owning AbstractTablePart into protected fields, so subclasses use them
  * directly. Subclasses build their widgets in createControls. updatePart sets the workbench part's
  * icon and label from this page's tree element type. A shared predicate filters locations by that
- * same element type.
+ * same element type, and further predicates can be made for other element types. Each page decides
+ * through a group rule which location groups its predicates let through.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.tables.common;
 
@@ -48,6 +49,24 @@
 			1.0);
 
 	protected static final String UNDEFINED_DISTRIBUTION = "Undefined"; //$NON-NLS-1$
+
+	/**
+	 * Decides which location groups are accepted when locations are filtered for an element type.
+	 */
+	protected enum GroupRule {
+		/**
+		 * Every group is accepted regardless of its member locations, even an empty one.
+		 */
+		EVERY_GROUP,
+		/**
+		 * At least one member's type must be available, so an empty group is rejected.
+		 */
+		ANY_MEMBER,
+		/**
+		 * The types of all members must be available. An empty group is rejected here as well.
+		 */
+		ALL_MEMBERS
+	}
 
 	protected AbstractTablePart tablePart;
 	protected TreeElementType treeElementType;
@@ -106,26 +125,56 @@
 		return this.treeElementType.getLabel();
 	}
 
-	// Accepts locations (or groups containing locations) whose type is available for this page's element type
-	protected Predicate<AbstractLocation> filterLocations = loc -> {
-		var location = loc;
-		// treeElementType is read each time the predicate runs, not when it is created, so the
-		// constructor's assignment is already in effect.
+	/**
+	 * The rule for location groups when filtering for the given element type. Subclasses may
+	 * override it, for example to require that all members of a group fit. It is asked each time a
+	 * group is checked and must not return null.
+	 */
+	protected GroupRule getGroupRule(TreeElementType elementType) {
+		// For supplier product records, every group is accepted regardless of its member
+		// locations.
+		if (elementType == TreeElementType.SUPPLIER_PRODUCT_RECORD)
+			return GroupRule.EVERY_GROUP;
+		return GroupRule.ANY_MEMBER;
+	}
+
+	/**
+	 * Accepts locations whose type is available for this page's element type, and groups according
+	 * to getGroupRule. treeElementType is read each time the predicate runs, not when it is
+	 * created, so the constructor's assignment is already in effect.
+	 */
+	protected Predicate<AbstractLocation> filterLocations = loc -> acceptsLocation(loc, this.treeElementType);
+
+	/**
+	 * Makes the same check as filterLocations, but for the given element type. Meant for tables
+	 * whose records are not of this page's own element type.
+	 */
+	protected Predicate<AbstractLocation> filterLocationsFor(TreeElementType elementType) {
+		return loc -> acceptsLocation(loc, elementType);
+	}
+
+	private boolean acceptsLocation(AbstractLocation location, TreeElementType elementType) {
 		if (location instanceof Location typedLocation) {
-			return this.treeElementType.getAvailableLocationType().contains(typedLocation.getType());
+			return elementType.getAvailableLocationType().contains(typedLocation.getType());
 		} else if (location instanceof LocationGroup locationGroup) {
-			// For supplier product records, every group is accepted regardless of its member
-			// locations.
-			if (this.treeElementType == TreeElementType.SUPPLIER_PRODUCT_RECORD)
-				return true;
-			// Other groups pass if at least one member's type is available, so an empty group is
-			// rejected because anyMatch on an empty stream is false.
-			return locationGroup.getLocations().stream().map(Location::getType)
-					.anyMatch(this.treeElementType.getAvailableLocationType()::contains);
+			return acceptsGroup(locationGroup, elementType);
 		}
 		// Null and any other AbstractLocation subtype fall through to here, since instanceof is
 		// false for both.
 		return false;
-	};
+	}
+
+	private boolean acceptsGroup(LocationGroup locationGroup, TreeElementType elementType) {
+		return switch (getGroupRule(elementType)) {
+		case EVERY_GROUP -> true;
+		// An empty group is rejected because anyMatch on an empty stream is false.
+		case ANY_MEMBER -> locationGroup.getLocations().stream().map(Location::getType)
+				.anyMatch(elementType.getAvailableLocationType()::contains);
+		// allMatch on an empty stream is true, so an empty group has to be ruled out first.
+		case ALL_MEMBERS -> !locationGroup.getLocations().isEmpty()
+				&& locationGroup.getLocations().stream().map(Location::getType)
+						.allMatch(elementType.getAvailableLocationType()::contains);
+		};
+	}
 
 }
